The almanac page only works out its date once, when the view is first built. If the app stays open across midnight and the user switches back to this tab, the page still shows yesterday. That covers the day number, weekday, week number, lunar text, solar term and almanac, with nothing to bring it up to date short of rebuilding the fragment.

When the page becomes visible again on a later day, it should show the new day and fetch that day's almanac. Nothing from the old day, including the generated pengzu, week and month characters, should remain mixed in. Returning on the same day should change nothing and send no request.

Today `initView` does two jobs at once. It binds every view, and it also fills everything that depends on the date, using a single `curDate` taken from `System.currentTimeMillis()`. That covers the weekday, the week number through `initCurWeek`, the day of month, the `txt_today` line, the lunar string and the solar term. Last of all it fires the almanac request. After that nothing ever looks at the clock again. The fragment sits in a bottom tab, added through `addItem`, so it can plausibly stay alive for a long time. Once midnight passes, the page quietly goes stale.

The generated views make a plain re-run of the fill code impossible. `initCurWeek` appends one TextView per character to `linear_week_no`. The handler appends the pengzu pieces to `linear_pengzu` and one TextView per `yinli` character to `lineartime_month`. None of these ever clears its container first. Running the same code a second time would stack a second set of characters under the first. The same applies if a second almanac reply arrives.

I split `initView` so that it only binds views and then calls a new `showDate(Date)`. That method holds the date-dependent filling, unchanged in order and content, and ends with `initLaohuangli()` as before. It also records the formatted `today` string as `shownDay`. A `refreshIfDayChanged()` method compares `shownDay` with the same `DateUtils.dateFormatyyyyMMdd_ch` format applied to the current time. That format is probably a full year-month-day pattern, so any change of calendar day shows up as a different string. If the strings differ, the method clears the old day and calls `showDate` with the new time. I call it from `onResume` and from `onHiddenChanged` when the fragment becomes visible. The tab container probably switches fragments by showing and hiding them, and in that case `onResume` alone would not fire.

For clearing, the obvious move is `removeAllViews()` on the three containers. I avoid it. The containers are defined in the layout and may well hold static children, such as labels around the week number, which are not generated here. So every TextView this class generates gets a tag, `GENERATED_TAG`. A small `removeGenerated(LinearLayout)` helper walks the children from the end and removes only the tagged ones. Walking backwards keeps the indices valid while children are removed. This way the first load looks exactly as it does now, and a refresh only removes what this class put there.

The handler gets the same treatment. Right before adding the pengzu pieces it calls `removeGenerated(linear_pengzu)`, and right before the month characters it calls `removeGenerated(lineartime_month)`. This matters because the reply is asynchronous. A reply from the old day's request could land after the refresh has already cleared the containers. Clearing inside the handler means whichever reply arrives last replaces the content instead of appending to it. The existing format check on `baiji` stays as it is.

That check leads to one more case. When `baiji` does not have two words longer than four characters, the handler sets nothing beyond yi and ji. That includes taishen, chongsha, wuxing and xingsu. After a refresh those fields would keep the previous day's text. So the refresh path empties yi, ji, taishen, chongsha, wuxing and xingsu before calling `showDate`. I do not do this on the first load, because the layout may carry placeholder text in those fields, and emptying them would change what the page shows today.

The comments need the same care. The field comment saying the views are "set in initView" becomes partly false, so I reword it to cover `showDate`. The note that `initCurWeek` must run after `linear_week_no` is bound still holds, because `showDate` only runs once `initView` has bound everything. I keep that ordering reason in the comment at its new place. `Lunar.getCurLunarStr2()` takes no date and reads the current one. That is only consistent because `showDate` is always called with the current time, so I note that next to it.

Some edge cases need guarding. If `onCreateView` failed part-way, `shownDay` stays null and `refreshIfDayChanged` does nothing, so it never touches half-bound fields. The refresh body is wrapped in a swallowing try/catch, like `onCreateView` and the handler. A failure there then leaves the page as it was instead of crashing the activity from a lifecycle callback. On the first `onResume`, right after `onCreateView`, `shownDay` already equals today, so nothing happens and no second request goes out.

Two examples show the difference. Say the page is created at 23:58 on the 5th, and the user comes back to the tab at 00:05 on the 6th. Under the present code the day field still reads 5, `txt_today` still names the 5th, and the 5th's almanac stays on screen. Under the new code `shownDay` differs from the freshly formatted string. The old almanac texts are emptied, and the tagged week, pengzu and month TextViews are removed. The day field then reads 6, and a new request is sent, whose reply fills one fresh set of pengzu and month characters. Now take a user who leaves and returns at 14:00 on the same day. The strings match and nothing is touched, both now and before.

A test should pin down a few things. First, a same-day resume must not change the child count of `linear_pengzu` or `lineartime_month`. Second, delivering two `flag_laohuangli_msg` replies in a row must leave exactly one set of generated children, for example four pengzu TextViews for a valid `baiji`. Third, a layout child without the tag must survive a refresh. Fourth, after a simulated day change, `txttime_day` must show the new day of month.

@@ -33,10 +33,20 @@
 
 public class FragmentHL extends Fragment {
     /**
-     * Set in initView and written again later by handler when the almanac reply arrives.
+     * Bound in initView, filled for the shown day in showDate and written again later by handler
+     * when the almanac reply arrives.
      */
     TextView txttime_day, txttime_week,txttime_ji, txttime_yi, txt_taishen, txt_chongsha, txt_wuxing, txt_today, txt_xingsu, txttime_jieqi, txttime_nongli, txttime_nongliyear, txttime_nonglimonth, txttime_nongliday;
     LinearLayout linear_pengzu, linear_week_no, lineartime_month;
+    /**
+     * Tag put on every TextView this class generates, so a refresh removes only those and keeps
+     * any children that come from the layout.
+     */
+    private static final String GENERATED_TAG = "generated";
+    /**
+     * The formatted date of the day currently shown; null until showDate has run.
+     */
+    String shownDay;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If inflating or binding throws, the exception is dropped and null is returned, so the
@@ -53,20 +63,10 @@
     }
 
     private void initView(View view) {
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // This one calendar supplies both the day of month and the solar term below.
-        Calendar c = Calendar.getInstance();
-        c.setTime(curDate);
-
         txttime_week = view.findViewById(R.id.txttime_week);
         linear_week_no = view.findViewById(R.id.linear_week_no);
-        txttime_week.setText(DateUtils.getWeekOfDate3(curDate));
-        // Must run after linear_week_no is bound just above, because initCurWeek adds its
-        // TextViews to it.
-        initCurWeek(curDate);
 
         txttime_day = view.findViewById(R.id.txttime_day);
-        txttime_day.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 
         //忌
         txttime_ji = view.findViewById(R.id.txttime_ji);
@@ -108,6 +108,25 @@
 
         //最下面月历
         lineartime_month = view.findViewById(R.id.lineartime_month);
+
+        showDate(new Date(System.currentTimeMillis()));//获取当前时间
+    }
+
+    /**
+     * Fills every date-dependent part for the given day and requests the almanac. Only called
+     * with the current time, since getCurLunarStr2 always reads today's date.
+     */
+    private void showDate(Date curDate) {
+        // This one calendar supplies both the day of month and the solar term below.
+        Calendar c = Calendar.getInstance();
+        c.setTime(curDate);
+
+        txttime_week.setText(DateUtils.getWeekOfDate3(curDate));
+        // Must run after initView has bound linear_week_no, because initCurWeek adds its
+        // TextViews to it.
+        initCurWeek(curDate);
+
+        txttime_day.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 
         // The date text is the DateUtils Chinese date format followed by "星期" and the weekday from
         // getWeekOfDate3.
@@ -118,9 +137,63 @@
         SolarTermsUtil STUtil = new SolarTermsUtil(c);
         String solatTerm = STUtil.getSolartermsName();
         txttime_jieqi.setText(solatTerm);
+        shownDay = today;
 
         // Called last, after every field the handler writes has been bound.
         initLaohuangli();
+    }
+
+    /**
+     * Shows the current day again if the calendar day has changed since the page was filled. The
+     * previous day's almanac texts are emptied first, so a reply that fails the format check in
+     * handler leaves them blank rather than stale.
+     */
+    private void refreshIfDayChanged() {
+        try {
+            if (shownDay == null) {
+                return;
+            }
+            Date now = new Date(System.currentTimeMillis());
+            if (shownDay.equals(DateUtils.dateFormatyyyyMMdd_ch.format(now))) {
+                return;
+            }
+            txttime_yi.setText("");
+            txttime_ji.setText("");
+            txt_taishen.setText("");
+            txt_chongsha.setText("");
+            txt_wuxing.setText("");
+            txt_xingsu.setText("");
+            removeGenerated(linear_week_no);
+            removeGenerated(linear_pengzu);
+            removeGenerated(lineartime_month);
+            showDate(now);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the TextViews this class generated, walking backwards so indices stay valid.
+     */
+    private void removeGenerated(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (GENERATED_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
     }
 
     /**
@@ -156,10 +229,14 @@
                             // length.
                             String[] pengzu = new String[]{baijiArr[0].substring(0, 4), baijiArr[0].substring(4, Math.min(8, baijiArr[0].length())), baijiArr[1].substring(0, 4), baijiArr[1].substring(4, Math.min(8, baijiArr[1].length()))};
                             //添加彭祖忌
+                            // A later reply replaces the pieces of an earlier one instead of
+                            // appending to them.
+                            removeGenerated(linear_pengzu);
                             for (int i = 0; i < pengzu.length; i++) {
                                 TextView tv = new TextView(getContext());
                                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                                 tv.setText(pengzu[i]);
+                                tv.setTag(GENERATED_TAG);
                                 tv.setTextColor(Color.parseColor("#272727"));
                                 // Odd indices, the second half of each word, get 5dp top padding
                                 // and even indices get 15dp, so for indices 0 to 3 the padding is
@@ -178,8 +255,10 @@
                             // With the brackets removed, each remaining char becomes its own
                             // TextView in lineartime_month.
                             String yinli = hlResponse.getYinli().replace("(", "").replace(")", "");
+                            removeGenerated(lineartime_month);
                             for (int i = 0; i < yinli.length(); i++) {
                                 TextView tv = new TextView(getContext());
+                                tv.setTag(GENERATED_TAG);
                                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                                 tv.setText(String.valueOf(yinli.charAt(i)));
                                 // Marks the char right after '年' with extra top padding; for
@@ -221,6 +300,7 @@
         for (int i = 0; i < week_no.length(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(String.valueOf(week_no.charAt(i)));
+            tv.setTag(GENERATED_TAG);
             tv.setTextColor(Color.parseColor("#272727"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
